Every checkpoint scan view currently carries the item's lifespan counters and its residual value, whether or not the caller has any use for them. For an item with a customer that also means a currency lookup on every scan, even at a checkpoint that only needs to identify the garment and see where it goes. Callers should be able to say which of these two details they want, and a detail they leave out should be neither filled in nor worked out. Callers that express no preference must keep getting the complete view as they do today.

The mapper has a single entry point, `mapUniqueItemToDTO(UniqueItem)`, and the caller has no say in what it produces. After the base mapper has filled the shared fields, the method builds an `ItemLifespanDTO` and hands it to `setItemLifespan`, then builds a `ResidualValueDTO` and hands it to `setResidualValueInfo`. Neither step depends on anything the caller passes. The header comment says so outright: both are always attached.

The two parts do not cost the same. The lifespan object is filled from getters on the item and its product, such as `getWashesTotal` and `getMaxWashes`. The residual value goes further: for an item with a customer it calls `pdCustomer.getCustomerCurrency` to find the currency code. Judging by its package, `PDCustomer` is a data access class, so this is probably a query, though whether it is cached behind that call still has to be checked. Either way, a checkpoint that only wants to recognise the garment has no way to avoid it, and it receives a monetary figure it never asked for.

I want the choice to sit with the caller, per call, because one mapper instance is a Spring service that may serve several kinds of checkpoint. A setting on the service would force one answer on all of them. So I add a second method of the same name that also takes a `Set<CheckpointDetail>`, where `CheckpointDetail` is a small public enum nested in the mapper with the values `LIFESPAN` and `RESIDUAL_VALUE`. Two boolean parameters would do the same job, but a call ending in `true, false` says nothing to its reader and the two are easily swapped.

I limit the enum to these two parts on purpose. The locker text and the return route are already conditional on the item itself, as the header comment describes, and they are what an operator needs to know where a garment belongs. Making them optional as well would widen the feature without an evident need. The documentation on the new method therefore says that the shared fields, locker text and return route are filled whatever is requested.

The existing one-argument method stays as the override of the base mapper and simply delegates with `EnumSet.allOf(CheckpointDetail.class)`. `CheckpointScanController` holds this mapper in a field and probably goes through that method, so it has to keep compiling and keep receiving both parts. Using `allOf` rather than naming the two values also means that a detail added to the enum later joins the full view by default. The call to `super.mapUniqueItemToDTO(uniqueItem)` now sits in the two-argument method, and because it goes to the base class explicitly it cannot loop back through the override.

Inside the method, each part needs a condition around it. Wrapping the existing statements in two large `if` blocks would work, but it would push everything one level deeper and leave an already long method longer. I prefer to turn each part into a private method, `createItemLifespan` and `createResidualValue`, that builds and returns its object. The mapping method then reads as two short checks followed by the return. Both helpers declare `ServerArchipelException`, since the calls they contain stand today in a method that declares it, and the currency lookup in particular may well throw it.

The order of work stays the same for a full view: lifespan first, residual value second. What matters for the narrower view is that the check comes before the helper is called. If the residual value were built and then discarded, the response would be smaller but the lookup would still happen, which misses half the point. With the check outside, leaving out `RESIDUAL_VALUE` means `getCustomerCurrency` is never reached.

Take an item with 40 washes, a product maximum of 60 and a customer whose currency code is EUR. Under the present lines the view always gets a lifespan with 40 and 60 and a residual value object with EUR. Under the new lines the one-argument call gives exactly that. Passing `EnumSet.of(CheckpointDetail.LIFESPAN)` gives the same 40 and 60, but `setResidualValueInfo` is not called and no currency is looked up. Passing `EnumSet.noneOf(CheckpointDetail.class)` attaches neither object.

A detail that is left out keeps whatever a fresh `CheckpointScannedItemDTO` holds for it, most likely null. A client of a narrower view has to expect that, but no present caller meets it, because only the new method can produce it. I do not give a null set a meaning of its own: a caller with no preference already has the one-argument method, and treating null as either everything or nothing would be a guess. The header comment needs correcting too, since "always attached" stops being true and the currency lookup gains a second condition.

A test should pin down three things. The one-argument call on an item with a customer must still yield both objects with the currency code set. A request for the lifespan alone must leave the residual value unset, with a mocked `PDCustomer` confirming that it is never called. A request for the residual value alone must carry the currency and no lifespan, which guards against the two checks being crossed.

@@ -2,8 +2,9 @@
  * Maps a scanned UniqueItem to the checkpoint view: the generic base mapper fills the shared
  * fields, then checkpoint details are added. Locker text is added for non-pool items only, and the
  * return route comes from the item's planned outbound date and route. Lifespan counters and
- * residual value are always attached, with the currency looked up through PDCustomer only when the
- * item has a customer. ScanValidationService supplies the route's day colour.
+ * residual value are attached unless the caller asks for a narrower set of details, with the
+ * currency looked up through PDCustomer only when the residual value is wanted and the item has a
+ * customer. ScanValidationService supplies the route's day colour.
  */
 package obvatia.rest.client.dtos.scan;
 
@@ -19,6 +20,8 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,8 +33,30 @@
     private ScanValidationService scanValidationService;
     private PDCustomer pdCustomer;
 
+    /**
+     * Parts of the checkpoint view that a caller can leave out.
+     */
+    public enum CheckpointDetail {
+        /** Wash, repair and rewash counters, with the weeks since and before the last issue. */
+        LIFESPAN,
+        /** Residual value and amount, with the currency of the item's customer. */
+        RESIDUAL_VALUE
+    }
+
     @Override
     public CheckpointScannedItemDTO mapUniqueItemToDTO(UniqueItem uniqueItem) throws ServerArchipelException {
+        return mapUniqueItemToDTO(uniqueItem, EnumSet.allOf(CheckpointDetail.class));
+    }
+
+    /**
+     * Maps the item with only the requested details. The shared fields, locker text and return
+     * route are filled as usual, whatever is requested.
+     *
+     * @param uniqueItem the scanned item
+     * @param details the details to attach; an empty set attaches none of them
+     * @return the checkpoint view, in which details that were not requested stay unset
+     */
+    public CheckpointScannedItemDTO mapUniqueItemToDTO(UniqueItem uniqueItem, Set<CheckpointDetail> details) throws ServerArchipelException {
 
         CheckpointScannedItemDTO checkpointScannedItem = super.mapUniqueItemToDTO(uniqueItem);
 
@@ -60,6 +85,19 @@
             }
         }
 
+        if (details.contains(CheckpointDetail.LIFESPAN)) {
+            checkpointScannedItem.setItemLifespan(createItemLifespan(uniqueItem));
+        }
+        // Checked before the value is built, so leaving it out also saves the currency lookup.
+        if (details.contains(CheckpointDetail.RESIDUAL_VALUE)) {
+            checkpointScannedItem.setResidualValueInfo(createResidualValue(uniqueItem));
+        }
+
+        return checkpointScannedItem;
+    }
+
+    private ItemLifespanDTO createItemLifespan(UniqueItem uniqueItem) throws ServerArchipelException {
+
         ItemLifespanDTO itemLifespan = new ItemLifespanDTO();
         itemLifespan.setWashesTotal(uniqueItem.getWashesTotal());
         itemLifespan.setProductMaxWashes(uniqueItem.getProduct().getMaxWashes());
@@ -72,7 +110,11 @@
         }
         itemLifespan.setRepairsTotal(uniqueItem.getRepairsTotal());
         itemLifespan.setRewashTotal(uniqueItem.getRewashTotal());
-        checkpointScannedItem.setItemLifespan(itemLifespan);
+
+        return itemLifespan;
+    }
+
+    private ResidualValueDTO createResidualValue(UniqueItem uniqueItem) throws ServerArchipelException {
         
         ResidualValueDTO residualValue = new ResidualValueDTO();
         residualValue.setResidualValue(uniqueItem.getResidualValue());
@@ -82,9 +124,8 @@
         	// amount are still filled.
         	residualValue.setCurrencyCode(pdCustomer.getCustomerCurrency(uniqueItem.getCustomer().getID()).getCode());
         }
-        checkpointScannedItem.setResidualValueInfo(residualValue);
-        
-        return checkpointScannedItem;
+
+        return residualValue;
     }
 
     @Override
